The appointment information panel handles unusual place lists badly. If two entries in `viewState.places` have the same type, the user sees the same card twice, with the same title and text, which looks like a fault and pushes the button further down. If the list is empty, a 40dp blank band sits between the header and the button. Each place type should get one card, in the order in which the types first appear. With no places, the button should follow the header after the normal 20dp gap. Lists without repeated types must look as they do today.

The loop `for (place in viewState.places)` draws one `ContentWidgets.surface` per entry, and the comment at the top of the file says that each card is titled and described according to its place type. Those two facts do not fit together when a type occurs more than once. The type decides what the card says, but the number of entries decides how many cards there are. Two entries of one type therefore become two cards that read the same.

The second weakness is in the empty case, which the comment above the loop already describes as a supported one: no cards, but the header and button still appear. The inner `Column` has `Modifier.padding(vertical = 20.dp)` whether or not it has children. Without children it still takes up its top and bottom padding, so 40dp of nothing lies between the header and the button. The bottom half of that padding is there to separate the last card from the button, and without a card it has no purpose.

For the repeated types I want to reduce the list before drawing. `distinctBy { it.type }` from the standard library fits well, because it keeps the first element for each key and preserves the order of the list. It also returns the entries themselves, so the loop variable stays a `place` and the card body can stay as it is. Plain `distinct()` on the entries would be weaker: two entries that share a type but differ in some other property would both survive and still produce two identical cards.

I put this rule in a small internal extension, `distinctPlaces()`, on the view state type that the composable already receives. The alternative is to write the call inside the composable, which would work equally well at run time. A separate function lets a plain unit test check the rule without rendering any UI, and it gives the explanation of why entries are dropped an obvious home. The composable calls it once and keeps the result in `cardPlaces`, because both the padding and the loop need it. I see no need for `remember`, since the list is probably very short and the composable is meant to hold no state of its own.

For the empty list I considered putting the whole inner `Column` inside an `if`. That would also need a separate spacer in the other branch, or the button would touch the header. Making only the bottom padding depend on `cardPlaces.isEmpty()` is smaller: the top padding of 20dp always applies, and the bottom is either 20dp or 0dp. I do not want to hide the button or return early, because the present comment states that the header and button appear without cards, and the user still needs `onUnderstoodClick`.

Take a list whose entries have the types A, A and B. Today the loop runs three times and draws cards for A, A and B, with two gaps of 16dp from `Arrangement.spacedBy(16.dp)`. With the new code `cardPlaces` holds the first A entry and the B entry, so there are two cards and one 16dp gap. For B, A, B the result is B then A, because the first occurrence decides the position.

Now take an empty list. Today the inner `Column` measures 20dp plus 20dp with nothing between them, so the button starts 40dp below the header. With the new code the top padding is still 20dp and the bottom padding is 0dp, so the button starts 20dp below it. For a list of one entry, or of several entries with different types, `distinctPlaces()` returns the same entries in the same order, and both paddings are 20dp as before.

Several comments have to follow the behaviour. The one at the top of the file promises one card per entry, which stops being true, and the one above the loop says that cards follow the order of `viewState.places` without mentioning repeats. The comment on the button places it directly under the card list, so it should also say where the button goes when there are no cards. The signature of `ClaimGarageAppointmentContent` keeps its three parameters, so callers need no change.

A unit test on `distinctPlaces()` should pin down four inputs: an empty list, a list with distinct types, a list with a repeated type next to the first, and one where the repeat comes after another type. The last input matters most, because it checks both the order and that the first entry is the one that is kept. A UI test could add that the button is present and still calls `onUnderstoodClick` when the list is empty.

@@ -1,8 +1,8 @@
 /*
- * Renders an information panel with one card per entry in viewState.places, each titled and
- * described according to its place type, followed by an acknowledgement button. The header's close
- * bar calls onCloseClick and the button calls onUnderstoodClick. The composable holds no state of
- * its own, so it redraws only from viewState.
+ * Renders an information panel with one card per place type found in viewState.places, each titled
+ * and described according to that type, followed by an acknowledgement button. Entries that repeat
+ * a type share a single card. The header's close bar calls onCloseClick and the button calls
+ * onUnderstoodClick. The composable holds no state of its own, so it redraws only from viewState.
  */
 package claim.garage4
 
@@ -24,24 +24,39 @@
 import app.ui.cardselect.ContentWidgets
 import fr.melrovik.app.R
 
+/**
+ * The places that get a card: the first entry of each place type, in the order of the list. The
+ * texts of a card are chosen by type alone, so a second entry of the same type would only repeat
+ * the first card word for word.
+ */
+internal fun ClaimGarageAppointmentServicePlaceViewState.distinctPlaces() =
+    places.distinctBy { it.type }
+
 @Composable
 fun ClaimGarageAppointmentContent(
     viewState: ClaimGarageAppointmentServicePlaceViewState,
     onUnderstoodClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    val cardPlaces = viewState.distinctPlaces()
+
     Column(Modifier.fillMaxWidth()) {
         showSectionHeader(title = {
             CloseableTitleBar(onClickClose = onCloseClick, closeableTitle = stringResource(id = R.string.common_close))
         }, icon = PlaceComposables.placeLabelComposable)
         Column(Modifier.padding(horizontal = 20.dp)) {
             Column(
-                modifier = Modifier.padding(vertical = 20.dp),
+                // The bottom padding separates the last card from the button. Without cards it
+                // would only double the gap between the header and the button.
+                modifier = Modifier.padding(
+                    top = 20.dp,
+                    bottom = if (cardPlaces.isEmpty()) 0.dp else 20.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Cards follow the order of viewState.places. An empty list shows no cards, but
-                // the header and button still appear.
-                for (place in viewState.places) {
+                // Cards follow the order in which the types first occur in viewState.places. An
+                // empty list shows no cards, but the header and button still appear.
+                for (place in cardPlaces) {
                     ContentWidgets.surface(
                         content = {
                             Column(
@@ -70,7 +85,8 @@
             }
 
             // The button sits inside the 20dp horizontal padding, directly under the card list, so
-            // it shares the cards' left and right edges.
+            // it shares the cards' left and right edges. Without cards it follows the header after
+            // the 20dp top padding of the empty list.
             loadingButtonPrimary(
                 text = stringResource(R.string.common_understood),
                 onClick = onUnderstoodClick
